ByteBubbleSorter can only sort strings it makes up itself: the fixed literal or a fresh random UUID. The result stays in a local array, so a caller can neither choose the input nor see the output. Let a caller hand in any string and get its UTF-8 bytes back as sorted integers, ascending unless descending order is requested. Byte values should run from 0 to 255, so that non-ASCII text sorts after ASCII text and not before it. An empty string should give an empty result. The existing sorting methods must keep working exactly as they do.

The class has a working sort that nobody outside can make use of. bubbleSortRandomBytes draws a random UUID string, turns its bytes into integers in a local called values, and sorts that local with two nested loops. The function has no return type, so the sorted array is dropped as soon as it finishes. bubbleSort has the same shape at its start: it takes no argument and fills its array from randomUuidInts, which encodes a fixed literal.

So the gap has two halves, input and output, and filling only one is of little use. A method that takes a string but returns nothing tells the caller no more than today, and returning the random bytes gives a caller an array it had no say in. The new entry point, sortedBytes, therefore takes the text and returns the sorted IntArray. Direction belongs with it, because it is a single comparison inside the loop, whereas a caller wanting the largest byte first would otherwise have to reverse the array afterwards.

I considered giving bubbleSortRandomBytes a string parameter with a random default and a return value. That would make its name wrong for half its uses, and it would change the return type of a function that other code already calls. Callers such as the merge sort check invoke it with no arguments and use nothing from it, so I leave its signature alone and put the new behaviour beside it.

Between the two existing sorts, the random one is the right base. According to the header comment, bubbleSort calls SolidifyProficientSummarily, PuppetRoutine or DeckRoutine at each comparison, and someone who only wants sorted bytes should not set those off. The loop in bubbleSortRandomBytes does nothing but compare and swap, and it shortens each pass by i pairs. I move that loop into a private function, sortShrinking, that works on an array it is given, so both the random method and sortedBytes run the same code and there is no second copy to keep in step.

The comparison is the only part of the loop that depends on direction. Today it swaps when values[j] > values[j + 1]. A small helper, mustSwap, keeps that test for ascending order and uses left < right for descending. Both tests are strict, so equal neighbours stay where they are in either direction. The shrinking bound remains correct too: after each pass the value that belongs last has reached the end of the unsorted part. The comment there speaks of the i largest values, which would be false for a descending run, so I reword it to cover both.

Encoding needs more care once the text comes from outside. The present conversion is a plain toInt on each byte, and a Kotlin Byte is signed. A UUID string holds only hex digits and hyphens, so that never matters there. For the text "aé" the UTF-8 bytes are 97, 195 and 169, and plain toInt yields 97, -61 and -87. Sorting those ascending gives -87, -61, 97, which puts the accented letter's bytes ahead of the plain letter and reports values no one expects of a byte.

Masking with 0xFF solves this: the same text becomes 97, 195, 169 and sorts to 97, 169, 195. I put that in a private companion helper called utf8Ints, and the random method goes through it as well. For ASCII bytes the mask changes nothing, so that method still sorts the same 36 codes it would have sorted before. The companion's existing functions keep their own conversion, because their literal is ASCII.

A plain example shows the two directions. For "bca" the values start as 98, 99, 97. Ascending, the first pass leaves 98 and 99 alone and swaps 99 with 97, and the second pass swaps 98 with 97, giving 97, 98, 99. Descending, the first comparison swaps 98 and 99, and the array is already 99, 98, 97 with nothing further to move. With the present lines there is no call that accepts "bca" at all.

Short inputs need no special branch. For an empty string the outer range is 0 until -1, which is empty, and for a single byte it is 0 until 0, also empty, so the array comes back as encoded. Long inputs remain quadratic, as a bubble sort is; I mention no limit and add none, since the method is meant for short strings.

Tests should pin down "bca" in both directions, a text with repeated letters such as "abab" giving 97, 97, 98, 98, the "aé" case to guard the mask, and the empty string giving an empty array. A call that omits the direction should equal an explicit ascending one. The header and the short class comment also need a mention of given strings, since they currently describe only the fixed and random ones.

@@ -3,6 +3,8 @@
  * sorts the companion's fixed-literal array, and at each comparison it calls
  * SolidifyProficientSummarily, PuppetRoutine or DeckRoutine depending on whether a swap happened.
  * bubbleSortRandomBytes sorts the bytes of a fresh random UUID string with a shrinking inner loop.
+ * sortedBytes runs that same loop over the bytes of a string the caller passes, ascending or
+ * descending, and returns the sorted array.
  */
 package app.torritor.ui.util.quintillion.hendrickson
 
@@ -12,7 +14,7 @@
 import com.android.quickstep.marshmallow.synergism.maim.SolidifyProficientSummarily
 
 class ByteBubbleSorter {
-    //Sort the bytes of a fixed string as integers
+    //Sort the bytes of a fixed, random or given string as integers
 
     companion object {
         /**
@@ -23,6 +25,17 @@
             val uuidString = "UUID.randomUUID().toString()"
             return uuidString.encodeToByteArray()
                 .map { it.toInt() }
+                .toIntArray()
+        }
+
+        /**
+         * Encodes any text as UTF-8 and gives each byte as a value from 0 to 255. Non-ASCII
+         * characters produce bytes above 127; the mask keeps those from turning negative and
+         * sorting ahead of the ASCII ones.
+         */
+        private fun utf8Ints(text: String): IntArray {
+            return text.encodeToByteArray()
+                .map { it.toInt() and 0xFF }
                 .toIntArray()
         }
 
@@ -39,6 +52,16 @@
                 .map { it.toInt() }
                 .toIntArray()
         }
+    }
+
+    /**
+     * Returns the UTF-8 bytes of [text] as values from 0 to 255, sorted ascending, or descending
+     * when [descending] is true. An empty text gives an empty array.
+     */
+    fun sortedBytes(text: String, descending: Boolean = false): IntArray {
+        val values = utf8Ints(text)
+        sortShrinking(values, descending)
+        return values
     }
 
     fun bubbleSort() {
@@ -86,12 +109,28 @@
     fun bubbleSortRandomBytes() {
         // A random UUID string is 36 ASCII characters of hex digits and hyphens, so this yields 36
         // character codes.
-        val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        val values = utf8Ints(java.util.UUID.randomUUID().toString())
+        sortShrinking(values, descending = false)
+    }
+
+    /**
+     * Tells whether two neighbours stand in the wrong order. Equal values never do, so they are
+     * left in place in either direction.
+     */
+    private fun mustSwap(left: Int, right: Int, descending: Boolean): Boolean {
+        return if (descending) left < right else left > right
+    }
+
+    /**
+     * Bubble-sorts [values] in place, largest value last, or smallest value last when
+     * [descending] is true.
+     */
+    private fun sortShrinking(values: IntArray, descending: Boolean) {
         for (i in 0 until values.size - 1) {
-            // Before pass i, the i largest values already sit at the end, so each pass stops i
-            // pairs earlier.
+            // Before pass i, the i values that belong last already sit at the end, so each pass
+            // stops i pairs earlier.
             for (j in 0 until values.size - 1 - i) {
-                if (values[j] > values[j + 1]) {
+                if (mustSwap(values[j], values[j + 1], descending)) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
